The one-time copy of signature keys from the old m_isignature_user_key table is all or nothing. If a single row has an empty or non-numeric member_id or account_id, the whole copy is abandoned and no user's key is carried over. One bad record should not cost everyone else their signature key. Rows that cannot be tied to a user and an account should be left out, and all other rows copied as they are today. The log should show which rows were left out, by their ids and never the key itself, and how many were copied and skipped.

The copy in init reads every row of the old table, turns each one into an M3IsignatureUserKey, collects them in dataList and hands the list to saveAll once the loop is finished. The two ids of a row go through String.valueOf and then Long.parseLong. That works for a numeric column and for a text column that holds digits, but it has no answer for a value that is not a number.

A missing value is the most likely case. String.valueOf applied to a null object gives the text "null", and Long.parseLong throws a NumberFormatException on it. Nothing inside the loop catches that, so it travels to the catch around the whole copy, which logs a warning and returns. saveAll sits after the loop and is never reached, so even the rows that were already converted are thrown away.

Take three rows, all with account_id 10, whose member_id values are 1001, null and 1003. Under the present lines the first row is converted and added, the second throws, and the third is never looked at. Nothing is saved, and the warning only carries the parser's message about the input string "null", which does not say which row is to blame. With the new lines the first and third rows are saved, the second is logged with member_id=null and account_id=10, and the closing message reports 2 rows copied and 1 skipped.

The damage can outlast a single start. The copy only runs while getAll() is empty. As long as the bad row stays, every start fails in the same way. If keys also reach the store by another route, which is probably the case for a table that users maintain, the first such key makes the store non-empty and the copy never runs again. The keys of all the other users would then stay behind in the old table for good.

The failure belongs to one row, so I want it decided per row. I move the conversion into a small method, convertOldRow, which returns null when either id is unusable, and the loop skips that row and goes on. The id parsing itself goes into parseOldId, which returns null for a missing value and for a text that is not a whole number. For values that parse today it uses the same String.valueOf route and so yields the same Long: a numeric 1001 and a text "1001" both still give 1001.

The alternative closest to the present code is a try/catch around the body of the loop. I prefer not to do that, because it would swallow every kind of exception for each row. If user_key came back as something other than a String, the cast would fail on every row, and that is a fault of the whole read and not of one record. With the narrow NumberFormatException catch, such a failure still reaches the outer catch and stops the copy with the existing warning, as it does now.

Another option would be to save each row as it is converted, so that the good rows before a bad one survive. That is worse: the rows after the bad one would still be lost, and the store would no longer be empty, so the next start would take the copy as done. Keeping the single saveAll after the loop avoids such a half-finished state from the conversion step.

Skipping has a cost that I need to be open about. Once the good rows are saved, the store is not empty, so a skipped row is not picked up later even if someone repairs it in the old table. Changing the guard to retry would mean comparing old and new rows, and it might bring back keys that were deliberately removed in the meantime. I leave the guard alone, state the consequence in its comment, and make sure that the log says enough for someone to deal with the row by hand.

For that reason each skipped row gets its own warning with the raw member_id and account_id values, and a summary with both counts follows after the save. The key text stays out of the message, since it is signature material and has no place in a log. The summary is only written when something was skipped, so a clean table produces no new output. If saveAll throws, the summary is not reached and the existing failure warning appears in its place, after any warnings for skipped rows, which avoids claiming that rows were copied when they were not.

If every row is unusable, dataList stays empty, saveAll is not called, and the summary reports 0 copied. This copy then leaves the store as empty as it found it, so a later start tries again, and a repair of the old table still takes effect in that case. A row with valid ids but no user_key is copied with a null key just as at present; it can be tied to a user, and whether an empty key is acceptable is a separate question that I do not want to settle here.

The rest of the conversion keeps its meaning. A copied row still gets a fresh id through setIdIfNew, the account goes to setOrgID, the member to setUserID, and the creation date is the current time. The comment on the parsing, which says that a null id aborts the whole copy, becomes false and has to go, and the description at the top should mention that unusable rows are left out.

A test should pin down the mixed case first: good, bad and good rows in that order, with exactly the two good ones saved under the right user and account. It should repeat this with a null account_id and with a text such as "12a", to cover both ids and both kinds of bad value. Beyond that, a table with only valid rows should copy completely, one with only bad rows should save nothing, and a store that already holds a key should still prevent any copy.

@@ -2,7 +2,8 @@
  * Stores and queries users' signature keys as Hibernate entities. Queries filter by the current
  * account, by entity id and by user id; delete runs a bulk delete by user ids and create runs
  * saveOrUpdate. init does a one-time copy from the m_isignature_user_key table, and only while the
- * entity store is still empty.
+ * entity store is still empty. A row of that table without a usable member or account id is left
+ * out and logged; the remaining rows are still copied.
  */
 package com.rentedex.apps.m3.signature.dao.impl;
 
@@ -31,7 +32,8 @@
 	public void init(){
 			log.info("start update Isignature user key ");
 			// If any entity already exists, the copy is assumed done, which keeps repeated
-			// startups from duplicating keys.
+			// startups from duplicating keys. It also means that a row skipped below is not
+			// tried again once any other row has been saved.
 			if(!getAll().isEmpty()){
 				return;
 			}
@@ -40,31 +42,31 @@
 			FlipInfo fpi = new FlipInfo();
 			fpi.setSize(-1);
 			List<M3IsignatureUserKey> dataList = new LinkedList<M3IsignatureUserKey>();
+			int skipped = 0;
 			try{
 				jdbc.findByPaging(sql,fpi);
 				List data =fpi.getData();
 				if(data != null){
 					for(Object t:data){
 						Map<String,Object> item = (Map<String,Object>)t;
-						// String.valueOf accepts a numeric or text column value, but a null
-						// member_id or account_id becomes "null" and throws. That throw aborts the
-						// whole copy before saveAll, so nothing is saved.
-						Long memberID =Long.parseLong( String.valueOf( item.get("member_id") ));
-						Long accountID = Long.parseLong(  String.valueOf( item.get("account_id") ));
-						String user_key = (String)item.get("user_key");
-						M3IsignatureUserKey key = new M3IsignatureUserKey();
-						// Each copied row gets a fresh entity id and the current time as its
-						// creation date; the old row's own values for these are not kept.
-						key.setIdIfNew();
-						key.setKey(user_key);
-						key.setOrgID(accountID);
-						key.setUserID(memberID);
-						key.setCreateDate(new Date());
+						M3IsignatureUserKey key = convertOldRow(item);
+						// One unusable row must not cost the other users their keys, so only
+						// that row is left out. The key text itself is not logged.
+						if(key == null){
+							skipped++;
+							log.warn(" skip Isignature user key row, member_id="+item.get("member_id")
+									+", account_id="+item.get("account_id"));
+							continue;
+						}
 						dataList.add(key);
 					}
 				}
 				if(!dataList.isEmpty()){
 					this.saveAll(dataList);
+				}
+				if(skipped > 0){
+					log.warn(" update Isignature user key finished, copied "+dataList.size()
+							+" rows, skipped "+skipped+" rows");
 				}
 			}catch(Exception e){
 				log.warn(" update Isignature user key  failed ! because  "+e.getLocalizedMessage());
@@ -74,6 +76,44 @@
 				// failure.
 				jdbc.close();
 			}
+	}
+	
+	/**
+	 * Turns one row of the old key table into a new entity.
+	 *
+	 * @return the entity, or null if the row has no usable member or account id
+	 */
+	private static M3IsignatureUserKey convertOldRow(Map<String,Object> item){
+		Long memberID = parseOldId(item.get("member_id"));
+		Long accountID = parseOldId(item.get("account_id"));
+		if(memberID == null || accountID == null){
+			return null;
+		}
+		M3IsignatureUserKey key = new M3IsignatureUserKey();
+		// Each copied row gets a fresh entity id and the current time as its
+		// creation date; the old row's own values for these are not kept.
+		key.setIdIfNew();
+		key.setKey((String)item.get("user_key"));
+		key.setOrgID(accountID);
+		key.setUserID(memberID);
+		key.setCreateDate(new Date());
+		return key;
+	}
+	
+	/**
+	 * Reads an id column of the old key table, which may hold a number or a text.
+	 *
+	 * @return the id, or null if the value is missing or is not a whole number
+	 */
+	private static Long parseOldId(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(String.valueOf(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
